On the "my discussions" screen, a tab's title and the page behind it are declared in two unrelated places, and nothing checks that they agree. A title added without a matching page still gets a tab, which silently opens the collection list. A position past the last tab also borrows the title of another tab instead of being rejected.

A tab must not be able to exist without its own page, and a position with no tab should fail instead of showing something unrelated. The two present tabs keep their order, titles and pages.

The adapter answers three questions about a tab, and it uses two sources to do so. The page count and the title come from the CONTENT array, while the page comes from a switch in getItem with hard-coded cases 0 and 1. The only link between them is a comment telling the next person to add a title and also a case. For the two tabs that exist now the sources agree, so the fault is in how the code treats any mismatch, and today's tabs display correctly.

The mismatch is hidden by two lenient fallbacks. The default branch of getItem returns a new CollecList, a page that belongs to neither tab. getPageTitle takes position % CONTENT.length, so an index that runs off the end wraps round to an earlier title. Each fallback turns a programming mistake into a plausible-looking screen, which is the hardest kind to notice in review or in a quick manual check.

Suppose someone appends a third title to CONTENT and forgets the switch. getCount gives 3, getPageTitle(2) gives the new title, and getItem(2) falls to the default and returns CollecList. The user taps a properly labelled tab and lands on the wrong content, with no error anywhere. With the array as it stands, asking for position 2 gives CollecList from getItem and, because 2 % 2 is 0, the first tab's title from getPageTitle. The two answers do not even describe the same tab.

I want one declaration per tab that carries both halves. A small private enum, DiscussTab, does this: each constant holds its title and must implement an abstract newPage method. Forgetting the page then stops the build. getItem, getPageTitle and getCount all read DiscussTab.values(), so the count, the titles and the pages cannot drift apart. Position 0 still gives the first title and a MyQuestionFragment, and position 1 the second title and a MydiscussFragment. Position 2 throws ArrayIndexOutOfBoundsException from both methods.

The smaller remedy would be to keep the array and make the default branch throw. That catches the forgotten case only when the pager asks for that page at run time, and it leaves the same knowledge in two places. A parallel array of fragment instances is worse, because it would build every page up front and the two arrays could still differ in length. Building the page inside newPage keeps the present behaviour of a new fragment on each getItem call, which FragmentPagerAdapter expects, since it holds on to the ones it has already added.

Dropping the modulo costs nothing for valid input, because 0 % 2 and 1 % 2 are just 0 and 1. Negative positions become consistent too: today getPageTitle(-1) already throws, since -1 % 2 is -1 in Java, while getItem(-1) quietly returns CollecList. The pager and the tab strip probably only ask for positions below getCount, so the stricter behaviour should never be reached in normal use. values() copies its array on each call, but with two entries that is not worth a cached field.

I leave the titles character for character as they are, including the uneven padding spaces, and I keep the toUpperCase call. The spaces may be there to widen the tabs, and whether the layout relies on them would have to be checked separately. The CollecList import has no use left once the fallback is gone, so it goes as well. The comments on the title array, in getItem and in getPageTitle describe the old arrangement and need rewording. The information fragment and the infos adapter that open this screen name only the activity class in their intents, so nothing changes for them.

A test should pin down that the adapter reports two pages, that positions 0 and 1 give MyQuestionFragment and MydiscussFragment with their exact padded titles, and that two getItem calls for the same position give distinct instances. It should also assert that position 2 throws from both getItem and getPageTitle, since that is the behaviour that really differs. The missing-page case needs no test, because an enum constant without newPage does not compile.

@@ -18,7 +18,6 @@
 
 import com.cynezo.app.R;
 import com.cynezo.app.newclassrooms.MyQuestionFragment;
-import com.cynezo.app.other.OtherFragment.CollecList;
 import com.cynezo.app.other.OtherFragment.MydiscussFragment;
 import com.cynezo.app.recruit.Base.BaseActivity;
 
@@ -28,11 +27,31 @@
 public class MyDiscussActivity extends BaseActivity{
 
     /**
-     * Its length sets the page count and each entry is a tab title, so adding a tab means adding a
-     * title here and a case in getItem.
+     * The tabs in display order. Each entry holds a title and builds the page shown under it, so
+     * adding a tab means adding one entry here.
      */
-    private static final String CONTENT[] = new String[] { "  发起的话题   ",
-            "    参与的讨论   "};
+    private enum DiscussTab {
+        STARTED("  发起的话题   ") {
+            @Override
+            Fragment newPage() {
+                return new MyQuestionFragment();
+            }
+        },
+        JOINED("    参与的讨论   ") {
+            @Override
+            Fragment newPage() {
+                return new MydiscussFragment();
+            }
+        };
+
+        final String title;
+
+        DiscussTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
     @Bind(R.id.my_diss_back)
     ImageView myDissBack;
     @Bind(R.id.my_diss_tabs) TabLayout mTabLayout;
@@ -74,29 +93,21 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives MyQuestionFragment and position 1 gives MydiscussFragment. A new
+            // The tab at this position builds its own page; a position with no tab throws. A new
             // fragment is built on each call, but FragmentPagerAdapter reuses any fragment it
             // already holds for that position.
-            switch (position){
-                case 0:
-                    return new MyQuestionFragment();
-                case 1:
-                    return  new MydiscussFragment();
-                default:
-                    return new CollecList();
-            }
+            return DiscussTab.values()[position].newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside CONTENT; position 1 maps to the second title,
-            // padding spaces included.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            // Padding spaces in the title are kept; a position with no tab throws.
+            return DiscussTab.values()[position].title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return DiscussTab.values().length;
         }
     }
 
